The content file reader reports broken files badly. A non-numeric cdb id ends the import with an unchecked NumberFormatException rather than an IOException. A file cut off inside its header, or missing provider, subject or issue date, loads silently as empty, unsigned content with missing fields. Cards without a question or an answer are imported. Error messages never say where the problem is.

Malformed files should be rejected with an IOException whose message names the offending line, so that whoever prepared the file can find and fix it.

Today `read` pulls the magic line, then the header lines up to the first empty line, then one card per remaining line. Validation is thin. A header line without "=" throws "Bad header line", and a card line with fewer than three tab-separated fields throws "Bad card line". Everything else passes through. The cdb id goes straight into `Integer.valueOf(fields[0])` whenever the field is non-empty, so a stray character there escapes as a NumberFormatException. That is unchecked and not declared by `read`. The importer probably handles IOException as "this file is broken" and may well let the runtime exception run further than it should.

The header has a second gap. The loop stops on either an empty line or end of input, and nothing afterwards tells the two apart. A file holding only "#p6c" and a subject line, with no terminating empty line, is accepted. `signedLines` gets an empty string appended that was never in the file. The card loop reads nothing, and a Content is built with null provider and issue date and no cards. Nothing checks that provider, subject and issued are present at all, so an empty subject name can travel into the import unnoticed.

Neither existing message says where the problem is. A content file can hold many cards, and "Bad card line: …" followed by HTML is a poor pointer into it.

I want a single rule. Every structural problem inside the file becomes an IOException whose message starts with the line number. The magic check stays exactly as it is, because "Not a content file." is about the whole file rather than a position in it, and the parser factory uses the same magic to recognise the format. To keep the messages uniform I add a small static helper that builds the IOException with the "Line N: " prefix. I also keep a running `lineNumber` in `read`, starting at 1 for the magic line and incremented for every line read afterwards.

The counting needs care at the header boundary. The header loop increments before it looks at a line, but the condition that ends the loop on the empty line stops before the body runs, so that line is not counted inside the loop. After the loop there are two cases. If `line` is null, the input ended inside the header, and I report that at the last line read. Otherwise I count the empty line explicitly. Card lines then increment as they are read, including blank ones, which stay skipped as before. Blank lines therefore keep the numbering in step with what an editor shows.

For required headers I check provider, subject and issued, each non-null and not blank after trimming. The holder fields stay optional. Nothing in the reader relies on them, and an anonymous holder is plausible. A missing header is reported at the line of the empty line that closes the header, since that is where the header was expected to contain it. I do not reject unknown header names. A newer producer might add fields, and rejecting them would break forward compatibility for no gain here. I add one cheap check: a header line starting with "=" has an empty name and is reported as such. Today it would silently store a value under "".

Card parsing moves into its own static method taking the line number and the line. The card loop in `read` is then easy to follow, and the method can return early with clear errors. It keeps the existing field-count check and message. It parses the cdb id inside a try, turning a NumberFormatException into "Bad cdb id". It rejects a blank question or answer. The Card constructor call itself stays argument for argument the same, with the parsed id in the slot where the inline conditional used to be. An empty id field still yields null, so cards without a cdb id behave as before. I keep `fields.length < 3` rather than demanding exactly three. A trailing tab or an extra column may exist in files people already have, and this change is about reporting errors, not narrowing the layout.

An alternative would be to collect all problems and report them together. That needs a new result type or an exception carrying a list, and the callers only know how to deal with a single IOException. The first error with its line number is enough to make a file fixable, and it keeps the reader's contract unchanged for callers.

Two examples show the difference. Take a file whose first line is "#p6c", followed by four header lines, an empty line, and a card line "12a\tWhat?\tThis.". That card sits on line 7. Today the header parses, and then `Integer.valueOf("12a")` throws a NumberFormatException out of `readHeader`. With the new lines the same file fails with an IOException reading "Line 7: Bad cdb id: 12a". Second, a file of just "#p6c" and "subject=Latin" with no empty line after it. Today it yields a Content with subject "Latin", null provider, null issue date, no signature and an empty card list. With the new lines it fails with "Line 2: Header is not followed by an empty line." A complete file that gains only an empty answer on line 9 now fails with "Line 9: Card without answer." rather than importing a half card.

Signature handling stays untouched. `signedLines` collects exactly the same strings in the same order, `verify` is not changed, and for every file that parsed before and still parses, the boolean passed to Content is the same. Files that now fail do so before `verify` would have run.

Callers see `readHeader` and `readContent` fail on more files than before, always with IOException. The file-level messages "Bad header line" and "Bad card line" keep their text but gain the line prefix. Anyone matching those strings exactly would need to know about that. I update the class Javadoc to describe what is rejected. I also note on `readHeader` that card lines are checked even though they are not returned, which was already true and is now more visible.

A test should pin down several things. The line numbers for a bad cdb id, a blank question and a blank answer. An unterminated header, including a file consisting only of the magic line, which should report line 1. Each missing required header, plus a blank value like "subject= ". A header line beginning with "=". It should also confirm that an empty cdb id still gives a card with a null id, and that a well-formed file parses to the same content and signature flag as before.

@@ -33,6 +33,10 @@
  * an empty line; then one card per line: cdb id (may be empty), question and answer (HTML), separated
  * by tabs.
  * <p>
+ * A malformed file is rejected with an {@link IOException} whose message starts with the number of
+ * the offending line: the header must be closed by an empty line and must give provider, subject and
+ * issued; every card needs an empty or numeric cdb id, a question and an answer.
+ * <p>
  * The signature is the Base64 SHA256withRSA signature of all other lines, joined with "\n". It is
  * checked with the providers' public key, the class path resource {@value #PROVIDER_KEY} (X.509);
  * without that key no file counts as signed.
@@ -41,6 +45,7 @@
 
 	static final String MAGIC = "#p6c";
 	private static final String PROVIDER_KEY = "de/obviza/tools/feeding/parser/provider-key.der";
+	private static final String[] REQUIRED_HEADERS = { "provider", "subject", "issued" };
 
 	private final InputStream inputStream;
 
@@ -52,7 +57,10 @@
 	public void setInputBean(InputBean inputBean) {
 	}
 
-	/** The subject, holder, issue date and provider of the file, without its cards. */
+	/**
+	 * The subject, holder, issue date and provider of the file, without its cards. The card lines are
+	 * still read and checked, so a malformed card fails this call as well.
+	 */
 	public Content readHeader() throws IOException {
 		return read(false);
 	}
@@ -67,39 +75,77 @@
 		if (!MAGIC.equals(reader.readLine())) {
 			throw new IOException("Not a content file.");
 		}
+		int lineNumber = 1;
 		List<String> signedLines = new ArrayList<String>();
 		signedLines.add(MAGIC);
 		Map<String, String> header = new HashMap<String, String>();
 		String line;
 		while ((line = reader.readLine()) != null && line.length() > 0) {
+			lineNumber++;
 			int separator = line.indexOf('=');
 			if (separator < 0) {
-				throw new IOException("Bad header line: " + line);
+				throw error(lineNumber, "Bad header line: " + line);
+			}
+			if (separator == 0) {
+				throw error(lineNumber, "Header line without name: " + line);
 			}
 			header.put(line.substring(0, separator), line.substring(separator + 1));
 			if (!line.startsWith("signature=")) {
 				signedLines.add(line);
 			}
 		}
+		if (line == null) {
+			throw error(lineNumber, "Header is not followed by an empty line.");
+		}
+		lineNumber++;
+		for (String name : REQUIRED_HEADERS) {
+			String value = header.get(name);
+			if (value == null || value.trim().length() == 0) {
+				throw error(lineNumber, "Header ends without " + name + ".");
+			}
+		}
 		signedLines.add("");
 		List<Card> cards = new ArrayList<Card>();
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			signedLines.add(line);
 			if (line.length() == 0) {
 				continue;
 			}
-			String[] fields = line.split("\t", -1);
-			if (fields.length < 3) {
-				throw new IOException("Bad card line: " + line);
-			}
-			cards.add(new Card(null, new CardText(fields[1]), new CardText(fields[2]), false, null, new ArrayList<Tag>(), null,
-					null, 1, new CardMediaBean(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>()),
-					new CardMediaContainer(), fields[0].length() > 0 ? Integer.valueOf(fields[0]) : null, true, null, null, null));
+			cards.add(parseCard(lineNumber, line));
 		}
 		ContentHolder holder = new ContentHolder(header.get("holder.name"), header.get("holder.address"),
 				header.get("holder.email"), header.get("holder.ip"));
 		return new Content(verify(String.join("\n", signedLines), header.get("signature")), header.get("subject"), holder,
 				header.get("issued"), header.get("provider"), withCards ? cards : null);
+	}
+
+	private static Card parseCard(int lineNumber, String line) throws IOException {
+		String[] fields = line.split("\t", -1);
+		if (fields.length < 3) {
+			throw error(lineNumber, "Bad card line: " + line);
+		}
+		Integer cdbId = null;
+		if (fields[0].length() > 0) {
+			try {
+				cdbId = Integer.valueOf(fields[0]);
+			} catch (NumberFormatException e) {
+				throw error(lineNumber, "Bad cdb id: " + fields[0]);
+			}
+		}
+		if (fields[1].trim().length() == 0) {
+			throw error(lineNumber, "Card without question.");
+		}
+		if (fields[2].trim().length() == 0) {
+			throw error(lineNumber, "Card without answer.");
+		}
+		return new Card(null, new CardText(fields[1]), new CardText(fields[2]), false, null, new ArrayList<Tag>(), null,
+				null, 1, new CardMediaBean(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>()),
+				new CardMediaContainer(), cdbId, true, null, null, null);
+	}
+
+	private static IOException error(int lineNumber, String message) {
+		return new IOException("Line " + lineNumber + ": " + message);
 	}
 
 	private static boolean verify(String text, String signature) {
